A fatal login error, an ApiException with code 688 or 699, always ends the whole process, and nothing else can happen. A caller that wants to handle a rejected login in place has no way to keep the app running. Such a caller might want to show a login screen or retry later. It also cannot rely on the locally stored user being gone afterwards. The wanted outcome is an option, chosen when the observer is created, to sign the user out locally instead of exiting. The stored user and the current user are cleared. Existing callers keep today's exit behaviour unchanged.

The login branch of onError, the default case of the switch on kind, first reports the throwable through NetworkDiagnostics. It then computes a local fatal flag, which is true only when the throwable is an ApiException whose code is 688 or 699. When the flag is set it calls System.exit(0). There is no other outcome. That is harsh for any caller that would rather recover, because the only reaction the class can give to a rejected session is to kill the app.

It also leaves a gap that matters once exiting is optional. onNext in the login branch persists the user: it empties the User box and puts the new one, then assigns App.currentUser. onError never undoes any of that. If the process kept running after a 688 or 699, the box would still hold the previous user, and so would App.currentUser, even though the server has just said that login is no longer acceptable. Signing out locally means clearing both.

I want this choice made once, at construction, the same way kind is fixed. I add a second public final field, exitOnFatalError, and a two-argument constructor that sets it. The existing one-argument constructor delegates with true. App builds the login observer as new LoginObserver(3), and the forum-style callers use kinds 0 and 2. All of them keep compiling and keep the current behaviour, including the exit. A runtime setter would also be possible, but a mutable flag read inside onError is easier to get wrong than a value fixed at creation, and it would not match how kind is handled.

The fatal check moves into a private static helper so that onError reads as intent rather than arithmetic. It keeps exactly the same condition: an instanceof test on ApiException, then a code comparison against 688 and 699. In onError, a fatal error with exitOnFatalError true still calls System.exit(0), which never returns. With the flag false, it calls a second private helper. That helper empties the User box through BoxStoreHolder, the same box onNext writes, and sets App.currentUser to null. The NetworkDiagnostics report still comes first in both cases, and the forum kinds 0, 1 and 2 remain no-ops.

I considered also posting the cleared state on the event bus under "updateUserInfo", mirroring onNext. Subscribers on that tag probably expect a non-null User, since onNext only ever posts App.currentUser right after assigning a real user. Sending null there could break them. So the sign-out stays silent, and a caller that opts in is expected to react itself, for example by checking App.currentUser. The header comment is updated to describe both the exit and the alternative, and the new field carries its own comment.

Some examples help. Take an ApiException with code 688. Today it is reported and the process exits. Under the new lines, an observer made with new LoginObserver(3) still reports and exits. One made with new LoginObserver(3, false) reports, empties the User box, sets App.currentUser to null, and returns normally. An ApiException with code 500, or a plain IOException, is not fatal under either version: it is reported and nothing else happens, whatever the flag says.

Some edge cases need care. The flag has no effect for kinds 0, 1 and 2, because their onError cases do nothing. Passing false with a forum kind is harmless. Clearing when no user is stored is also fine: removeAll on an empty box and assigning null to an already null App.currentUser are both no-ops. Because the helpers are static and private, no name outside the class changes, and kind keeps its meaning.

A test should pin down the split. With exitOnFatalError false and an ApiException of code 699, the User box should be empty and App.currentUser null afterwards. With code 500 and a user already stored, both should be untouched. The test should also confirm that the single-argument constructor leaves exitOnFatalError true.

@@ -2,8 +2,9 @@
  * Handles the results of an Rx stream whose handling depends on kind. Kinds 0, 1 and 2 cast items
  * to Forum and otherwise ignore items and errors. Any other kind treats the stream as a user
  * login: each User received replaces the stored user, becomes App.currentUser and is broadcast on
- * the event bus. A login error is reported through NetworkDiagnostics, and the process exits when
- * it is an ApiException with code 688 or 699.
+ * the event bus. A login error is reported through NetworkDiagnostics; when it is an ApiException
+ * with code 688 or 699 the process exits or, for an observer built with exitOnFatalError false,
+ * the stored user and App.currentUser are cleared instead and the process keeps running.
  */
 package com.galveto.jian.utils;
 
@@ -25,8 +26,19 @@
      */
     public final int kind;
 
+    /**
+     * Whether a fatal login error (ApiException code 688 or 699) ends the process. When false,
+     * such an error signs the user out locally instead. Fixed at construction.
+     */
+    public final boolean exitOnFatalError;
+
     public LoginObserver(int kind) {
+        this(kind, true);
+    }
+
+    public LoginObserver(int kind, boolean exitOnFatalError) {
         this.kind = kind;
+        this.exitOnFatalError = exitOnFatalError;
     }
 
     @Override
@@ -47,13 +59,11 @@
                 break;
             default:
                 NetworkDiagnostics.reportNetworkFailure(App.instance, "Jww.User.Login", e);
-                boolean fatal = false;
-                if (e instanceof ApiException) {
-                    int code = ((ApiException) e).code;
-                    fatal = code == 688 || code == 699;
-                }
-                if (fatal) {
-                    System.exit(0);
+                if (isFatalLoginError(e)) {
+                    if (exitOnFatalError) {
+                        System.exit(0);
+                    }
+                    clearStoredUser();
                 }
                 break;
         }
@@ -88,4 +98,24 @@
     @Override
     public final void onSubscribe(Disposable d) {
     }
+
+    /**
+     * True for an ApiException whose code is 688 or 699, the login errors treated as fatal.
+     */
+    private static boolean isFatalLoginError(Throwable e) {
+        if (!(e instanceof ApiException)) {
+            return false;
+        }
+        int code = ((ApiException) e).code;
+        return code == 688 || code == 699;
+    }
+
+    /**
+     * Removes every stored User and resets App.currentUser, so a rejected login does not leave
+     * a stale user behind when the process keeps running.
+     */
+    private static void clearStoredUser() {
+        BoxStoreHolder.getBoxStore().boxFor(User.class).removeAll();
+        App.currentUser = null;
+    }
 }
